Every Multi Move test that presses Set Location does so with every listed row still selected. The row-selection test only checks the count label and never presses the button. So nothing shows that a move sends only the rows the user left chosen. A bug that moved the whole list, or dropped a deselected box along with the objects, would go unnoticed. The tab exists to move a chosen subset, so add coverage with box tracking on: move the object alone and confirm on the server that the box stayed put. Then move the box alone.

The tab's tests press Set Location in four places: twice in setLocationMovesTheChosenObjects, once in movesRightAfterTheTokenExpiredSendEachItemsOwnBody and once in the stopped-server part of the first of these. In each one the list has just been loaded, and rows start selected, so every row goes. choosingRowsAndOpeningTheirDetails taps rows, Select None and Select All, but it only reads multiMoveObjectCount afterwards. So the selection is proven to change the label and, through unknownEntriesAndIncompleteMovesAreRefused, the button's enabled state. It is never proven to change what is actually sent to the server.

That is the gap I want to close. The name setLocationMovesTheChosenObjects promises something about choice, but "chosen" there always means "all". If the move code walked the adapter's whole list instead of its selected set, every current test would still pass. The same is true if it ignored selection for boxes only, since boxes are a separate record kind and plausibly a separate branch.

I'll write a new test rather than bend an existing one. The existing flows are tuned to their own seed movements, and changing their selection would alter checks that other assertions depend on. With box tracking on, STORE-3 lists exactly "2024.1.2: Brass pocket compass" and "Box BX-001: Small metal instruments". That is the one place in the seed where an object and a box stand together, so it is the natural place to split a move. SHELF-A1 is the destination that the existing test fills from empty, since its check after two moves is "[2024.1.1, 2024.1.2]".

For the selection step I want a small helper that leaves exactly the named rows chosen. It presses Select None and then taps each row found by prefix through the existing row helper. Going through Select None first matters. Rows start selected, and after a refresh I can't be sure whether the tab remembers an earlier deselection or reselects everything. Clearing first makes the outcome the same either way. Called with no prefixes, the helper is just Select None, which lets the test also show the button disabling when nothing is chosen. I reuse row rather than indexing the RecyclerView myself, so the prefix-to-child mapping stays in one place.

The first move chooses only "2024.1.2". The count label then reads "1 of 2 items", in the same format choosingRowsAndOpeningTheirDetails already pins after deselecting one of the two rows. The report should be "Location set for item.", the singular form that setLocationMovesTheChosenObjects already expects for a one-record move. The server check is the real point. onServer("Object", "SHELF-A1") must give "[2024.1.2]". onServer("Box", "SHELF-A1") must give "[]", because onServer returns an empty sorted list when the search finds nothing. onServer("Box", "STORE-3") must still give "[BX-001]".

Compare the two states. In the existing lines, the only way to reach Set Location with the tracking-on STORE-3 list is with both rows selected, and the result is "Location set for 2 items." with both records moved, as the token-expiry test shows. Under the new test, the same list with only the object chosen must report one item and leave the box at STORE-3. That difference is exactly what the move code has to honour.

After the move, the setLocation helper waits for the toast and then calls bothLists, so the current location has been looked up again. STORE-3 should then hold only the box. I assert its count label as "1 item", the singular form the first test already sees for ROOM-101, and the rows as "[Box BX-001: Small metal instruments]". This pins that the refresh reflects the partial move and not the pre-move list.

The second half moves the box on its own. First I choose nothing and check that the button is disabled. Then I choose "Box BX-001" and check that it is enabled again, mirroring the enabled-state assertions in the refused-moves test. I keep the button in a local named setLocation, as that test does. Java resolves the setLocation() call to the method regardless of the local. The report is again "Location set for item.". On the server, Box at SHELF-A1 becomes "[BX-001]", Box at STORE-3 becomes "[]", and the object stays at SHELF-A1 as "[2024.1.2]", so the second move did not disturb the first.

Finally I enter SHELF-A1 as the current location and read the rows. I expect "[2024.1.2: Brass pocket compass, Box BX-001: Small metal instruments]", objects before boxes as the STORE-3 listing in the first test orders them. This confirms from the app's side that both records arrived by separate, partial moves.

Some things I deliberately leave unasserted. STORE-3's selection label once it is empty with tracking on, the short button label for a one-row selection, and the "x of 1" form are not pinned anywhere in the current lines, and guessing their wording would make the test fragile for no gain. Every string I do assert, apart from "[Box BX-001: Small metal instruments]" and the empty "[]" server results, already appears elsewhere in this class in the same role.

One edge is worth naming. row throws IndexOutOfBoundsException if no row matches the prefix, because its loop runs off the list. That is acceptable inside choose, since a missing row there is a real failure. The new test only names rows that the preceding assertions have just shown to be present.

Besides the test and the helper, the class comment at the top describes what the suite checks. I extend it with a sentence saying that moves are checked to carry only the chosen rows, so the summary stays accurate. No other helper, wait or existing assertion changes, and no step shared with the other tests behaves differently.

@@ -6,7 +6,8 @@
  * and reports say items or objects. The private steps wrap the waits: enter and count block until
  * a location's count label fills, and setLocation blocks until the report toast appears. setType
  * plays the whole round trip through LocationTypeActivity, and a narrow phone screen is forced so
- * the buttons carry their short labels.
+ * the buttons carry their short labels. Moves made with only some rows chosen are checked to carry
+ * those rows alone, with the rest left where the server held them.
  */
 package com.cydavex.argusmobile;
 
@@ -168,6 +169,39 @@
         click(MultiMoveFragment.class, R.id.setLocationbtnMulti);
         waitFor("the report", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Location could not be set for 2 objects.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setLocationLeavesRowsThatWereNotChosen() throws Exception {
+        logIn(true);
+        setType("Temporary Location");
+        doneByJD(R.id.txtNewLocation);
+        enter(R.id.txtCurrentLocation, "STORE-3", R.id.currentLocationObjectlbl);
+        enter(R.id.txtNewLocation, "SHELF-A1", R.id.newLocationObjectlbl);
+        // Only the object is chosen, so the move must leave box BX-001 at STORE-3.
+        choose("2024.1.2");
+        assertEquals("1 of 2 items", multiText(R.id.multiMoveObjectCount));
+        assertEquals("Location set for item.", setLocation());
+        assertEquals("[2024.1.2]", onServer("Object", "SHELF-A1").toString());
+        assertEquals("[]", onServer("Box", "SHELF-A1").toString());
+        assertEquals("[BX-001]", onServer("Box", "STORE-3").toString());
+        // STORE-3 has been looked up again after the move and now lists only the box.
+        assertEquals("1 item", multiText(R.id.currentLocationObjectlbl));
+        assertEquals("[Box BX-001: Small metal instruments]", rows().toString());
+
+        // Choosing nothing disables the button; choosing the box alone enables it and moves only
+        // the box, while the object already moved stays at SHELF-A1.
+        View setLocation = view(MultiMoveFragment.class, R.id.setLocationbtnMulti);
+        choose();
+        assertFalse("nothing chosen", setLocation.isEnabled());
+        choose("Box BX-001");
+        assertTrue(setLocation.isEnabled());
+        assertEquals("Location set for item.", setLocation());
+        assertEquals("[BX-001]", onServer("Box", "SHELF-A1").toString());
+        assertEquals("[]", onServer("Box", "STORE-3").toString());
+        assertEquals("[2024.1.2]", onServer("Object", "SHELF-A1").toString());
+        enter(R.id.txtCurrentLocation, "SHELF-A1", R.id.currentLocationObjectlbl);
+        assertEquals("[2024.1.2: Brass pocket compass, Box BX-001: Small metal instruments]", rows().toString());
     }
 
     @Test
@@ -320,6 +354,15 @@
         return rowTexts(MultiMoveFragment.class, R.id.multiMoveObjectList, R.id.multiObjectLbl);
     }
 
+    /** Leaves exactly the rows whose texts start with these prefixes chosen; none chooses nothing. */
+    private void choose(String... starts) {
+        // Select None comes first, so rows chosen by default or before a refresh do not stay in.
+        click(MultiMoveFragment.class, R.id.selectNonebtn);
+        for (String start : starts) {
+            row(start).performClick();
+        }
+    }
+
     private View row(String start) {
         int i = 0;
         // The index of the first row whose text starts with the prefix is used directly as the
